An image data source can only get a new image by writing encoded bytes through its output stream. Callers holding a BufferedImage must encode it first, and the cached format properties then go on describing the old image. A direct way to replace the image, with fresh format properties, is wanted.

Today the image field is set only by the two constructors and by finish, which decodes bytes collected in a ByteArrayOutputStream through ImageIcon. A caller that already holds a BufferedImage, such as a screenshot being retouched before it goes into the support data dialog, has two poor options. It can encode the image, write the bytes and let finish decode them again, which is wasteful and may change the image type. Or it can mutate the object returned by getImage in place, which cannot change the dimensions. Both paths also leave getFormatProperties returning whatever was cached at the first call, because formatProps is filled only when it is null.

I want a public setImage(BufferedImage) that swaps the image directly. It rejects null with a NullPointerException, as both constructors do, so setImage never leaves getInputStream a null image to encode. It stamps the date with new Date(), as finish does. It sets size to -1, because the value stored by the icon constructor no longer matches the content, and -1 is already what the BufferedImage constructor uses for an unknown size. It also sets formatProps to null, so the next getFormatProperties call repopulates the cache from the new image. I leave finish as it is. Changing its caching could surprise code that reads properties around a write, and its current behaviour is documented. I only reword the comment in getFormatProperties so that it names the one path that does refresh the cache.

Example: a source built from a 640 by 480 image reports "640 x 480 pixel" for PROP_RESOLUTION once getFormatProperties has been called. Today nothing short of finish changes the image, and even after finish the report stays "640 x 480 pixel". With the new method, setImage with a 3 by 3 TYPE_INT_ARGB image makes getImage().getWidth() return 3, getFormatProperties report "3 x 3 pixel" and "TYPE_INT_ARGB", and the size read -1.

A test should check the refreshed properties, the changed date and size, that getInputStream encodes the new image, and that passing null throws without touching the old image.

@@ -129,8 +129,8 @@
   @Override
   public FormatProperties getFormatProperties()
   {
-    // Filled only once: a later finish replaces the image but not these cached values, so they
-    // describe the image present at the first call.
+    // Filled once per image: a later finish replaces the image but not these cached values, so
+    // they still describe the earlier image; only setImage clears them for a refresh.
     if (formatProps == null)
     {
       // Fill format properties
@@ -178,6 +178,23 @@
     return image;
   }
 
+  /**
+   * Replace the image held by this data source. The date is set to now, the size becomes unknown
+   * (-1) and cached format properties are dropped, so the next getFormatProperties call describes
+   * the new image.
+   *
+   * @param image The new image, not null.
+   */
+  public void setImage(BufferedImage image)
+  {
+    if (image == null)
+      throw new NullPointerException();
+    this.image = image;
+    this.size = -1;
+    this.date = new Date();
+    formatProps = null;
+  }
+
   @Override
   public Icon getIcon()
   {
